The wrong-answer book tests only ever look at the three cards written in setUp. Nothing checks that a card stored after the book was first opened shows up. A book that kept a stale count, or replayed a fixed set of cards, would still pass. I want a case that adds a card later and checks that both the count and the replayed cards include it.

Every test here works from the seed that setUp writes through DbService: two choice cards, in "xc" and "zhuanti", and one tongjiazi card. The assertions check that seed. The choice counter reads "2", tongjiazi reads "1", the rest read "0", and the "xc" scene replays two cards. Because the data never changes during a test, any count or card list that is fixed on the first load looks correct. That covers a count kept from an earlier read, or a card list taken once and reused. The book's job is to show whatever mistakes have been collected so far, so a card added after the first visit must change what the user sees.

The new case opens a book first and waits for the choice counter to read "2". It then stores a fourth card, a choice card in scene "xc" with a new tid, "1015". Then it opens the book again. I reuse the existing `choice` helper so the card has the same shape as the seeded ones. I get DbService the same way setUp does, through `getInstance` with the application context, instead of promoting setUp's local `db` into a field. That keeps setUp untouched and the seed exactly as the class comment describes it.

With the present tests, the seed alone gives xc 2, tjz 1, mjtk 0, and two cards in collection mode. With the new case, after "温故而知新" is stored under "xc", the choice counter must read "3". The tongjiazi counter must stay "1" and the fill-in counter "0", so the new card does not land in those two scenes. Tapping `fl_xcxz` must start an intent whose "mtype" is "xc". The card screen must then hold 3 items. I wait for the item count with `TestServer.await` instead of asserting it right after "1." appears. That way the check does not depend on whether the list fills in one pass or in stages.

There are a few edge cases. The tid is new, so even if the database deduplicates by tid the card is still a new entry. Because a fresh CtbActivity is built after the insert, the case tests that the stored data is read at open time. It makes no assumption about whether the book also reloads on resume, which I would still have to check before relying on it. The `click` helper already advances the clock, so the anti-shake cannot swallow the tap on `fl_xcxz`.

The other change is to the class comment at the top. It lists what the tests check, and it has to name the new case so it stays true. The setUp description in that comment stays accurate as written, since the seed does not change.

@@ -3,7 +3,8 @@
  * stores a unique logged-in user id in preferences. It then writes three cards into the local
  * database: two choice cards, in the scenes "xc" and "zhuanti", and one tongjiazi card. The tests
  * open the book from the mine tab behind an ad gate, check the per-scene counts, and check that a
- * scene's cards are replayed in collection mode from local data.
+ * scene's cards are replayed in collection mode from local data. They also check that a card stored
+ * after the book was first opened is counted and replayed along with the seeded ones.
  */
 package com.lz.localgamewywlx.activity;
 
@@ -156,4 +157,27 @@
             assertFalse(mUserid.equals(r.get("userid")) && r.get("action").contains("CardPage"));
         }
     }
+
+    @Test
+    public void aCardStoredAfterTheFirstVisitIsCountedAndReplayedWithTheOthers() throws Exception {
+        CtbActivity before = Robolectric.buildActivity(CtbActivity.class).setup().get();
+        TestServer.await(() -> text(before, R.id.tv_xcxz_cnt).equals("2"));
+
+        DbService.getInstance(RuntimeEnvironment.getApplication())
+                .insertCtb(choice("xc", "1015", "温故而知新"));
+        CtbActivity book = Robolectric.buildActivity(CtbActivity.class).setup().get();
+        TestServer.await(() -> text(book, R.id.tv_xcxz_cnt).equals("3"));
+        // Only the choice counter moves; the other scenes keep their counts.
+        assertEquals("1", text(book, R.id.tv_tjz_cnt));
+        assertEquals("0", text(book, R.id.tv_mjtk_cnt));
+
+        click(book.findViewById(R.id.fl_xcxz));
+        Intent intent = shadowOf(book).getNextStartedActivity();
+        assertEquals("xc", intent.getStringExtra("mtype"));
+        ZsCardActivity cards = Robolectric.buildActivity(ZsCardActivity.class, intent).setup().get();
+        TestServer.await(() -> text(cards, R.id.tv_txh).equals("1."));
+        RecyclerView list = cards.findViewById(R.id.card_view);
+        // The new card is replayed together with the two seeded choice cards.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+    }
 }
